A join invitation is described as time-limited, yet the message says nothing about time. Once it has arrived, nobody holding it can tell how old it is, so a prompt that is shown late or rebuilt from a parcel can only start its countdown afresh.

Let the message remember when it reached this device, and keep that moment when it is parcelled. Given a validity period chosen by the caller, it should answer how much time is left, in milliseconds and in whole seconds for a countdown, and whether the invitation has lapsed. Existing fields, their parcel order and the server data stay as they are.

The header comment calls this a time-limited join invitation, but the values it lists are ids, names, texts, a coin count and an invite type. None of them is a time. The limit exists in the description only, and the object has nothing to measure it against.

That matters at the point of display. I know that the join delegate holds one of these messages, takes logId and micCoin from it and shows msg and subMsg when they are not empty. If that prompt appears some seconds after the message came in, or is rebuilt from a parcelled copy, the message cannot say how much of the invitation is already used up. Any countdown has to begin from the full period, which offers the guest time that has in fact passed.

The missing fact is the moment of arrival, and the message is the right owner for it. If the screen recorded the time instead, it would record when the prompt opened, not when the invitation came in, and would lose even that unless it saved the value separately. Keeping it on the message means it travels wherever the message does, including through writeToParcel and the Parcel constructor.

For the clock I choose SystemClock.elapsedRealtime. Wall time from System.currentTimeMillis can jump when the user or the network corrects the clock, and a jump would make an invitation lapse early or live too long. uptimeMillis stops during deep sleep, so a phone asleep in a pocket would stretch the invitation. elapsedRealtime keeps counting through sleep and has one base for every process on the device, so a value written to a parcel in one process still makes sense in another.

The stamp belongs in the no-arg constructor, because that is how a fresh message comes into being. Messages from the server are probably decoded by a JSON mapper that calls that constructor, so the stamp lands at decoding, which is close to arrival. It still has to be checked that no decoder bypasses it. The Parcel constructor must not stamp anew: it restores the written value, otherwise each trip through a parcel would hand the guest a fresh period.

I make receivedAt a public field like its neighbours, but mark it transient. The other numbers in this class come from the server, and this one does not. The usual mappers skip transient fields, so a server value cannot overwrite it and it does not leak into JSON built from the message. The parcel code is explicit, so the modifier has no effect there.

I do not fix the length of the period inside the class. The comment on inviteType gives 2 as a one-minute invitation, and it is tempting to turn that into sixty seconds. But the comment does not say whether the minute is the time to answer or the time spent in the room, and types 1 and 3 give no duration at all. Guessing would put a rule into the message that nothing here supports, so the caller passes the validity period.

The calculation sits in one method, getRemainingMillis with an explicit now, and the other three answers derive from it. The one-argument form supplies the current clock, isExpired asks whether nothing is left, and getRemainingSeconds converts for a label. Since they share one calculation, the label and the expiry check apply the same rule and cannot drift apart in how they treat the boundary.

Take a message with receivedAt at 500000 and a validity of 60000. At 520500 the age is 20500, so 39500 milliseconds remain, the label reads 40 and the invitation is still open. At 560000 the age equals the period, the remainder is 0 and it has lapsed; at 575000 the answer is still 0, not a negative number. With the present fields, a holder at 520500 can only start again at 60000, which is 20500 too many.

Seconds are rounded up on purpose. With 400 milliseconds left, plain division would show 0 while the invitation can still be accepted; rounding up shows 1, and 0 coincides with expiry. I use quotient and remainder instead of adding 999 before dividing, so a very large period from a caller does not overflow.

Two inputs need a defined answer. A period of zero or less gives no time, so the method returns 0 at once and the invitation counts as lapsed. A now earlier than receivedAt would yield a negative age and a remainder longer than the period itself; I treat that age as zero, so the result never exceeds what the caller asked for. Checking the period first also keeps the later subtraction in range.

The parcel gains a thirteenth value, a fifth long, written after inviteType and read in the same position. Putting it at the end leaves the existing twelve where they are, and it follows the rule in the comment inside writeToParcel. Both sides go through this class, so they move together. Three comments stop being true with this and need correcting: the count in the header, the remark that inviteType comes last, and the count of writes. The constructor's remark about zero for the numbers needs its exception too.

Nothing changes for callers that ignore the new answers: the delegate reads the same fields with the same values. One side effect deserves a check. The no-arg constructor now calls into the platform, so a plain JVM unit test that builds this message would need Robolectric or default return values for Android stubs. The Parcel constructor already ties the class to Android, so I accept that.

Tests should set receivedAt directly and use the two-argument method to pin the values above, including the exact boundary at 560000, a zero period and a now before arrival. A parcel round trip should give back the same receivedAt even if the clock has advanced, along with inviteType and ownerGender, which would show any slip in order. A last case under a controlled clock should confirm that the seconds reach 0 only when isExpired turns true.

@@ -1,15 +1,18 @@
 /*
  * Carries a time-limited join invitation: the inviter's id, nickname, avatar and gender, display
- * texts, the guest id, the room id and name, a log id, a coin count and an invite type. It is
- * passed through an Android Parcel. writeToParcel and the Parcel constructor share one order of
- * twelve values, four longs, five strings and three ints, and that order differs from declaration
- * order for ownerGender. Field initialisers give non-empty defaults for the nickname and room
+ * texts, the guest id, the room id and name, a log id, a coin count and an invite type. It also
+ * remembers when it reached this device, so that a caller who knows how long an invitation is
+ * valid can ask how much of that time is left. It is passed through an Android Parcel.
+ * writeToParcel and the Parcel constructor share one order of thirteen values, five longs, five
+ * strings and three ints, and that order differs from declaration order for ownerGender. Field
+ * initialisers give non-empty defaults for the nickname and room
  * name, but they only hold for the no-arg constructor.
  */
 package com.dorvatia.love.modul.liveroom.immessage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.dorvatia.love.modul.liveroom.entity.Entity;
 
@@ -69,9 +72,21 @@
 
 
     /**
-     * Written and read last, after ownerGender.
+     * The last of the three ints, written and read after ownerGender and before receivedAt.
      */
     public int inviteType; // 1:正常 2:一分钟邀请 3:外部邀请
+
+    /**
+     * 收到邀请的时间
+     * <p>
+     * Milliseconds on the SystemClock.elapsedRealtime() clock, which keeps counting while the
+     * device sleeps and ignores changes to the wall clock. It is set on this device and is not
+     * part of the server data, hence transient. The parcel carries it explicitly, as the last
+     * value.
+     */
+    public transient long receivedAt;
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
 
     /**
@@ -118,13 +133,69 @@
         // would shift every later value.
         ownerGender = in.readInt();
         inviteType = in.readInt();
+        // The original arrival time is restored, not taken anew, so that a trip through a parcel
+        // does not prolong the invitation.
+        receivedAt = in.readLong();
     }
 
     /**
      * Keeps the field initialisers: an empty avatar and messages, the preset nickname and room
-     * name, and zero for the numbers.
+     * name, and zero for the numbers. The exception is receivedAt, which is set to the current
+     * time, so a newly decoded message counts from the moment it was built on this device.
      */
     public OneMinInviteJoinMsg() {
+        receivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * How much of the invitation's time is left right now.
+     *
+     * @param validMillis how long an invitation stays valid after it was received
+     * @return the remaining milliseconds, 0 once the invitation has lapsed
+     */
+    public long getRemainingMillis(long validMillis) {
+        return getRemainingMillis(validMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * How much of the invitation's time is left at a given moment. All other answers about the
+     * remaining time are derived from this one.
+     *
+     * @param validMillis how long an invitation stays valid after it was received; zero or less
+     *                    means that no time is left
+     * @param now         the moment to ask about, on the same clock as receivedAt
+     * @return the remaining milliseconds, never negative and never more than a positive
+     * validMillis
+     */
+    public long getRemainingMillis(long validMillis, long now) {
+        if (validMillis <= 0) {
+            return 0;
+        }
+        // A moment before the arrival counts as the arrival itself
+        long age = Math.max(0, now - receivedAt);
+        return Math.max(0, validMillis - age);
+    }
+
+    /**
+     * The remaining time in whole seconds, for a countdown text. Parts of a second are rounded
+     * up, so that 0 is reached only when the invitation has lapsed.
+     *
+     * @param validMillis how long an invitation stays valid after it was received
+     * @return the remaining seconds, 0 once the invitation has lapsed
+     */
+    public long getRemainingSeconds(long validMillis) {
+        long remaining = getRemainingMillis(validMillis);
+        long seconds = remaining / MILLIS_PER_SECOND;
+        return remaining % MILLIS_PER_SECOND == 0 ? seconds : seconds + 1;
+    }
+
+    /**
+     * Whether the invitation has lapsed. It lapses at the moment its age reaches validMillis.
+     *
+     * @param validMillis how long an invitation stays valid after it was received
+     */
+    public boolean isExpired(long validMillis) {
+        return getRemainingMillis(validMillis) == 0;
     }
 
     @Override
@@ -152,7 +223,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Twelve writes in all. Adding a field means appending a write here and a read at the same
+        // Thirteen writes in all. Adding a field means appending a write here and a read at the same
         // position in the Parcel constructor.
         dest.writeLong(ownerKugouId);
         dest.writeString(ownerNickName);
@@ -166,5 +237,6 @@
         dest.writeInt(micCoin);
         dest.writeInt(ownerGender);
         dest.writeInt(inviteType);
+        dest.writeLong(receivedAt);
     }
 }
